Anyone who wants to send the current location, or list the regions around it, has to leave the stream style that the rest of this interactor uses. Obtaining the location reports only through callbacks, so each caller must subscribe to the request inside a callback and look after that subscription itself. Let callers follow the current location, the update made with it, the region lookup made with it, and the yes-or-no permission answer as RxJava streams. When no location is available, the stream should finish empty and no request should go out. Requests must stay off the main thread. Existing calls and implementations must keep working.

The interface mixes two styles exactly where they need to meet. `updateLocation` and `getRegions` both take a `Location` and return an `Observable`, but the only call here that hands out a `Location` is `checkLocationPermissionsAndGetLocation`, which returns nothing and answers through `onSuccess` or `onFailure`. `hasLocationPermission` has the same callback shape. The header comment describes this split, so it is deliberate, but it leaves the most natural sequence, get the location and then send it, without a direct form.

Take a caller that wants the regions around the user. Today it calls `checkLocationPermissionsAndGetLocation`, and inside `onSuccess` it calls `getRegions(location)` and subscribes there. The resulting disposable only exists once the callback has fired. If the screen goes away before that, there is nothing to dispose yet, and the late callback still starts a request. Every caller has to guard against that by hand, and the same holds for `updateLocation`.

The base piece is therefore a stream that wraps the location check. I choose `Maybe<Location>` because it matches the contract already documented: the location on success, nothing on failure. One value or an empty completion is precisely what a `Maybe` expresses. An `Observable` would suggest repeated positions, and turning failure into an error would force me to invent an exception for something `onFailure` reports without any detail. A caller that wants a fallback can use `switchIfEmpty`.

On top of that, `updateCurrentLocation` and `getRegionsForCurrentLocation` feed the location into the two existing requests through `flatMapObservable`. I could stop at the `Maybe` and let callers chain the rest, but the chain has a threading trap that is better solved once. The location callback probably arrives on the main thread, and a `subscribeOn` placed by the caller at the end of the chain would only move the check, not the request that follows the callback. Putting `observeOn(Schedulers.io())` between the two means the request is built and subscribed on an io thread wherever the location turned up. If the underlying requests already pick their own scheduler, the extra hop does no harm.

With a concrete location of latitude 59.33 and longitude 18.07, the present interface gives that object to `onSuccess`, and the caller has to pass it to `getRegions` itself. With the new member, subscribing to `getRegionsForCurrentLocation()` runs the check, calls `getRegions` with that same object and emits whatever list it emits. If the check ends in `onFailure`, the present code runs the failure callback and the caller decides what follows. The new stream completes with no items, and `getRegions` is never called, so an empty stream stays distinct from a lookup that emits an empty list.

An empty completion does not say why there is no location. The cause may be a missing permission or simply no position, and `onFailure` carries no argument to tell them apart. That is why I also give the permission question a stream form, `hasLocationPermissionSingle`. It is a `Single<Boolean>`, since the two-callback overload has two outcomes and both are useful answers: `onSuccess` becomes `true` and `onFailure` becomes `false`. I build it on that overload because the one without a failure callback would leave a refusal unanswered forever.

The new members have to carry bodies. Something else in the program implements this interface, and abstract additions would stop it compiling. Each body relies, directly or through another new member, only on members the interface already declares, so an implementation gains the behaviour without doing anything. I follow the suffix habit of `getActiveFetchesObservable` for the names of the two plain wrappers. Changing the existing signatures is not an option: the activity and fragments call `hasLocationPermission` with callbacks, and those calls must keep their meaning.

Some edge cases come from the emitters. A `MaybeEmitter` or `SingleEmitter` ignores a further success once it has finished, so a callback that fires twice yields one result. Disposing does not cancel the underlying check, because the callback contract has no way to do so, but a location that arrives afterwards is dropped and no request follows. If neither callback ever fires, the stream stays open, just as a callback caller would wait today. Nothing is cached either: each subscription runs a fresh check.

One thing has to be stated for callers. The check runs on the thread that subscribes, and asking for permission probably involves the user interface, so subscribing from the main thread is the sensible default. I put that in the comment on the location stream. I also say there that results of the composed requests need the usual `observeOn` before touching views, and I extend the header comment so that it no longer presents callbacks as the only form for these steps.

Tests can use a small fake implementation that fires either callback on demand, with the io scheduler replaced by a trampoline one. They should pin down that a success passes the same `Location` instance to `updateLocation` and to `getRegions`, and that a failure completes empty with neither of them called. They should also check that an error from the request reaches the subscriber, that disposing before the callback prevents the request, and that the permission stream gives `true` and `false` for the two callbacks. If mocks of this interface are used instead, the new bodies probably need to be called through explicitly.

@@ -2,7 +2,8 @@
  * Declares in one contract the calls a main view model makes for user and region setup, device and
  * push token registration, fetch streams, location checks, receipt upload and onboarding and
  * notification screens. Data calls mostly return RxJava Observables, while permission and screen
- * steps report back through callbacks.
+ * steps report back through callbacks. The location steps can also be followed as streams, so that
+ * the current location can lead straight into the request that needs it.
  */
 package com.ellenia.fetch.app.interactors
 
@@ -17,7 +18,10 @@
 import com.ellenia.fetch.app.models.Region
 import com.ellenia.fetch.app.models.User
 import com.ellenia.fetch.app.network.responses.UpdateLocationResponse
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.Response
 import org.json.JSONException
 import java.util.ArrayList
@@ -54,14 +58,47 @@
     fun updateLocation(location: Location): Observable<UpdateLocationResponse>
 
     /**
+     * Sends the current location as soon as it is known. Completes without making a request when
+     * there is no location. The request runs on the io scheduler, because the location may arrive
+     * on the main thread.
+     */
+    fun updateCurrentLocation(): Observable<UpdateLocationResponse> =
+        getCurrentLocationMaybe()
+            .observeOn(Schedulers.io())
+            .flatMapObservable { location -> updateLocation(location) }
+
+    /**
      * Reports through callbacks instead of an Observable: the location on success, nothing on
-     * failure.
+     * failure. See getCurrentLocationMaybe for the same check as a stream.
      */
     fun checkLocationPermissionsAndGetLocation(onSuccess: (Location) -> Unit, onFailure: () -> Unit)
+
+    /**
+     * Emits the location on success and completes empty on failure. Every subscription runs the
+     * check anew on the subscribing thread, so subscribe on the main thread if it may prompt the
+     * user. Requests chained onto it emit on their own thread and need observeOn before touching
+     * views.
+     */
+    fun getCurrentLocationMaybe(): Maybe<Location> = Maybe.create { emitter ->
+        checkLocationPermissionsAndGetLocation(
+            { location -> emitter.onSuccess(location) },
+            { emitter.onComplete() }
+        )
+    }
 
     fun locationUpdateReceived()
 
     fun getRegions(location: Location): Observable<List<Region>>
+
+    /**
+     * Looks up the regions for the current location. Completes without emitting a list when there
+     * is no location, which differs from a lookup that finds no regions. The request runs on the
+     * io scheduler, as in updateCurrentLocation.
+     */
+    fun getRegionsForCurrentLocation(): Observable<List<Region>> =
+        getCurrentLocationMaybe()
+            .observeOn(Schedulers.io())
+            .flatMapObservable { location -> getRegions(location) }
 
     /**
      * Lets callers observe WorkManager job states for a tag, such as the state of work started
@@ -77,6 +114,18 @@
     fun hasLocationPermission(onSuccess: () -> Unit, onFailure: () -> Unit)
 
     /**
+     * Gives the answer of hasLocationPermission as a stream: true on success, false on failure.
+     * Helps to tell a missing permission from a missing position when getCurrentLocationMaybe
+     * completes empty.
+     */
+    fun hasLocationPermissionSingle(): Single<Boolean> = Single.create { emitter ->
+        hasLocationPermission(
+            { emitter.onSuccess(true) },
+            { emitter.onSuccess(false) }
+        )
+    }
+
+    /**
      * Overload without a failure callback, for callers that only act when permission is present.
      */
     fun hasLocationPermission(onSuccess: () -> Unit)
